When a caller asks for a connection context and the policy does not permit that route, it gets a context marked unavailable and has to work out by itself whether the other route would do. A permitted local route with no server URL is worse: it comes back as available with an empty base URL. Callers that only need some working route should be able to state a preference and get a context they can use, from the other route if necessary, or a clear "none" when neither route works. Existing lookups must keep returning exactly what they return today.

Today resolve turns a ConnectionMode into one Route and builds an ApiContext for that route, whatever the policy says about it. The policy only feeds the available field, through routesPermit. That is a fair answer to the question "what does this route look like", but not to "which route can I use right now". A caller with the second question has to inspect available, choose another mode and call resolve again.

There is a second gap, which available does not reveal. routesPermit receives only the policy and the route, so it cannot take the server URL into account. serverUrlFor turns a missing local server URL into an empty string. A permitted local route without a URL therefore yields a context with available set to true and nothing to connect to. A caller that checks only the flag would go ahead with an empty base URL.

Changing resolve itself is not an option. ApiEndpoints calls resolve with ConnectionMode.CLOUD or ConnectionMode.LOCAL and reads baseUrl straight from the result, so a silent switch to the other route would hand it the wrong server. It also reads the token scope from a resolved context, where a surprise switch would be just as bad. I therefore keep resolve as the literal lookup and add a separate function, resolveUsable, for callers that accept either route. A separate name also suits Java callers, which cannot use Kotlin default arguments without extra overloads.

resolveUsable treats the scope as a preference. It determines the preferred route, then tries that route and the other one in that order, and returns the first context that is available and has a non-blank baseUrl. If neither qualifies it returns null. I prefer null to an unavailable context here, because the nullable return type forces the caller to handle the case, whereas a flag is easy to overlook. The check uses isNotBlank, since a URL made only of whitespace is no more usable than an empty one.

The simplest implementation would call resolve twice, once for each mode. I decide against it for two reasons. ACTIVE asks the resolver on every call, so the preferred route has to be fixed once before its alternative can be named. Also, each resolve call reads the connection mode again, so the two candidates could be judged under different policies if the mode changed in between. I want one route decision and one policy for the whole search.

That leads to a small split. routeFor takes over the mapping from ConnectionMode to Route, together with its comment about ACTIVE. buildContext takes a policy and a route and holds the rest of what resolve does now. resolve becomes routeFor, then currentPolicy, then buildContext. Because both public functions go through buildContext, a context obtained by falling back is assembled exactly like one that was requested directly, and its fields all derive from the same route.

currentPolicy wraps the expression that maps the provider's connection mode to a RoutePolicy. The state initialiser, resolve and refresh each spell that expression out already, and resolveUsable would otherwise need it as well. Using the helper in all of them keeps the environment and the contexts on one definition of the policy. Calling it from the state initialiser is safe, because it reads only SslSocketFactoryProvider and ConnectionKeys and no property of the instance under construction.

Suppose the policy permits only the cloud route, the resolver returns Route.LOCAL and the local server URL is "h". At present resolve(ConnectionMode.ACTIVE) gives baseUrl "h" with available false, and it still does afterwards. resolveUsable(ConnectionMode.ACTIVE) builds the local context, rejects it because available is false, and then returns the cloud context, provided the cloud URL is not blank. Now suppose both routes are permitted and getServerUrl returns null. resolve(ConnectionMode.LOCAL) gives baseUrl "" with available true, before and after. resolveUsable(ConnectionMode.LOCAL) passes over that context because of its blank URL and returns the cloud one.

The candidates go through a sequence, so the second context is built only when the first one fails. When the preferred route works, resolveUsable costs about as much as resolve. One detail does shift inside resolve: the policy is now read before the server URL and the path type instead of after them. These are plain reads of current settings as far as this code shows, so the result can differ only if a setting changes in the middle of a call, and the old order gave no guarantee for that case either.

Like resolve, the new function leaves the state flow alone. It may therefore choose a route that the last published environment shows as null, if the connection mode has changed since the last refresh. That matches how resolve already relates to the environment, and the header comment should say so. The comment in serverUrlFor should also mention that the empty string now has a consequence, because someone who changes that fallback to another placeholder would otherwise break the check without noticing. No current caller needs to change; moving one over to the new function is a separate decision for each place.

Tests should pin down the preference order first: with both routes permitted and both URLs set, each explicit mode returns its own route. After that come the two fallback cases above, the mirrored case where cloud is preferred but only local is permitted, and null when neither route is permitted or the only permitted one has a blank URL. For ACTIVE, a test should check that the resolver is asked exactly once per resolveUsable call. Finally, resolve should be held to its present answers for an unpermitted route and for a missing local URL, since its callers depend on getting precisely the route they name.

@@ -4,7 +4,10 @@
  * only when refresh is called, which rereads every input. resolve does not touch that state and
  * rebuilds an ApiContext for one route on each call. A route the policy does not permit shows up
  * as a null endpoint in the environment, whereas resolve still returns a context for it and sets
- * available to false.
+ * available to false. resolveUsable takes the requested route only as a preference: it moves on
+ * to the other route when the preferred one is not permitted or has no base URL, and returns null
+ * when neither can be used. Like resolve, it reads current settings and not the state, so it may
+ * pick a route that the last published environment still shows as null.
  */
 package api.connection
 
@@ -20,7 +23,7 @@
     private val source: ConnectionModeResolver
 ) {
     private val state = MutableStateFlow(
-        ConnectionKeys.mapConnectionStatus(SslSocketFactoryProvider.getConnectionMode()).let { policy ->
+        currentPolicy().let { policy ->
             ApiEnvironment(
                 cloud = buildEndpoint(policy, Route.CLOUD),
                 local = buildEndpoint(policy, Route.LOCAL),
@@ -32,12 +35,25 @@
     val view: StateFlow<ApiEnvironment> = state.asStateFlow()
 
     fun resolve(scope: ConnectionMode): ApiContext {
-        val route = when (scope) {
-            // ACTIVE asks the resolver on every call, so two calls may pick different routes.
-            ConnectionMode.ACTIVE -> source.resolveMode()
-            ConnectionMode.CLOUD -> Route.CLOUD
-            ConnectionMode.LOCAL -> Route.LOCAL
-        }
+        val route = routeFor(scope)
+        return buildContext(currentPolicy(), route)
+    }
+
+    /**
+     * Returns a context that can be used right away, preferring the route [scope] stands for and
+     * falling back to the other one. Returns null when neither route is permitted with a base URL.
+     */
+    fun resolveUsable(scope: ConnectionMode): ApiContext? {
+        // Route and policy are read once, so both candidates are judged by the same policy.
+        val preferred = routeFor(scope)
+        val policy = currentPolicy()
+        // The sequence is lazy: the other route is built only when the preferred one fails.
+        return sequenceOf(preferred, alternateOf(preferred))
+            .map { route -> buildContext(policy, route) }
+            .firstOrNull { context -> context.available && context.baseUrl.isNotBlank() }
+    }
+
+    private fun buildContext(policy: RoutePolicy, route: Route): ApiContext {
         val baseUrl = serverUrlFor(route)
         // These channel and TLS choices repeat those in buildEndpoint; change both together so
         // contexts and endpoints agree.
@@ -46,7 +62,6 @@
             Route.LOCAL -> Channel.LOCAL
         }
         val pathType = connectionTypeOf(route)
-        val policy = ConnectionKeys.mapConnectionStatus(SslSocketFactoryProvider.getConnectionMode())
         val available = routesPermit(policy, route)
 
         return ApiContext(
@@ -59,7 +74,7 @@
     }
 
     fun refresh() {
-        val policy = ConnectionKeys.mapConnectionStatus(SslSocketFactoryProvider.getConnectionMode())
+        val policy = currentPolicy()
         // Collectors see an emission only when the new environment differs, because StateFlow
         // compares by equals and ApiEnvironment is a data class.
         state.value = ApiEnvironment(
@@ -67,6 +82,22 @@
             local = buildEndpoint(policy, Route.LOCAL),
             active = source.resolveMode()
         )
+    }
+
+    // Also runs while the state flow is being initialised, so it must not use instance properties.
+    private fun currentPolicy(): RoutePolicy =
+        ConnectionKeys.mapConnectionStatus(SslSocketFactoryProvider.getConnectionMode())
+
+    private fun routeFor(scope: ConnectionMode): Route = when (scope) {
+        // ACTIVE asks the resolver on every call, so two calls may pick different routes.
+        ConnectionMode.ACTIVE -> source.resolveMode()
+        ConnectionMode.CLOUD -> Route.CLOUD
+        ConnectionMode.LOCAL -> Route.LOCAL
+    }
+
+    private fun alternateOf(route: Route): Route = when (route) {
+        Route.CLOUD -> Route.LOCAL
+        Route.LOCAL -> Route.CLOUD
     }
 
     private fun buildEndpoint(policy: RoutePolicy, route: Route): Endpoint? {
@@ -105,7 +136,8 @@
 
     private fun serverUrlFor(route: Route): String = when (route) {
         Route.CLOUD -> SslSocketFactoryProvider.deviceSettings.getUserServerUrl()
-        // A missing local server URL becomes an empty string rather than null.
+        // A missing local server URL becomes an empty string rather than null. resolveUsable relies
+        // on that blank value to pass over the local route.
         Route.LOCAL -> SslSocketFactoryProvider.deviceSettings.getServerUrl() ?: ""
     }
 }
